After a login SMS code goes out, the login view model reports only a one-time success. It says nothing about how long the user should wait before asking for another code, so each screen has to time that itself and loses its place when it is recreated. The view model should let screens observe the whole seconds left of a one-minute wait: zero when no wait is running, the full minute as soon as a code is sent, and starting over if another code goes out. Sending must still work during the wait, and nothing should keep ticking once the login screen is gone for good.

Today the success branch of `sendCode` closes the dialog and sets `codeSentEvent` to true, and that is all the view model ever says about a code that went out. The event is a `SingleLiveEvent`, and the comment above it says this is to avoid consuming it twice. That suits a one-time signal such as moving focus to the code field, but it carries no time. Once the event has been handled, nothing among the observable fields tells a screen that a code was sent a moment ago, or how long ago.

The login screen needs that information, because the usual send button is disabled for a while and shows the seconds left. Without it in the view model, the timer has to live in the activity, where rotation destroys it. Suppose a code goes out and the screen is recreated twenty seconds later. With the present lines the new instance has no remaining time to read, so unless it saves its own state it offers the button again at once. Two login activities use this view model, so each would also need its own copy of the same timer.

The remaining wait is state rather than an event, so I publish it as an ordinary `MutableLiveData<Integer>` called `resendSecondsLeft`, public like its neighbours and starting at 0. A plain LiveData hands its current value to a new observer, which is exactly what a recreated screen needs. Reusing `codeSentEvent` would be wrong: its Boolean has no room for a number, and repeating it every second would break the single-delivery meaning its comment describes. In the example above, the recreated screen now receives roughly 40 and carries on from there.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the looper of the thread that creates it when that thread has one, and the success callback already calls `setValue`, so it has to be on the main thread anyway. No thread switching is needed. `start()` only queues the first tick, so I set the full 60 myself before starting. I also start the wait before raising `codeSentEvent`, so that an observer of the event that reads `resendSecondsLeft` finds 60 and not a stale 0.

Rounding needs care. The timer reports the milliseconds left, and its ticks arrive slightly late, so the first one may carry 59990 rather than 60000. Plain division would turn that into 59 straight after the 60, and would show 0 during the last second while the wait is still running. Rounding up gives 60 for 59990, 59 for 58990 and 1 for 990. Zero then comes only from `onFinish`, so a screen can treat 0 as the one sign that the button may be enabled.

If another code goes out while a wait is running, the old timer has to be cancelled first. Otherwise two timers would write to the same field and the number would jump between them. `startResendCountdown` therefore stops any running timer before it publishes 60 again. The wait begins only in `onSuccess`, so a request that does not succeed neither starts one nor disturbs one that belongs to an earlier code.

I considered having `sendCode` refuse to run while seconds remain, and decided against it. A user who mistyped the phone number should be able to correct it and send again straight away, and a silent refusal would leave callers waiting for an event that never comes. The new field informs the screen, and the screen decides what to do with the button. The existing activities keep compiling and keep receiving the success event as before; they can start observing the countdown whenever it suits them.

The timer refers to the view model, so `onCleared` has to cancel it; otherwise it would keep ticking for up to a minute after the screen is finished. A reply that arrives after clearing could still start a timer, but with no screen left to observe it, it ends by itself after one wait, so I accept that rather than carry another flag. One minute is my choice for the length. Whether the server enforces a different interval still has to be checked, which is why the value sits in a single constant.

A test should check that the field is 0 at first, that it already reads 60 when the success event fires, and that it falls to 0 once the minute has passed. A second success partway through should bring it back to 60 with only one timer writing afterwards, and clearing the view model should stop further changes. Driving the timer probably calls for a controllable main looper rather than real waiting.

@@ -1,11 +1,13 @@
 /*
  * Holds the login screen's state. sendCode reports through codeSentEvent whether the SMS code went
  * out, and login publishes the server's DataBean to loginResult, where null stands for failure.
- * Failure messages from either request are shown as long toasts.
+ * Failure messages from either request are shown as long toasts. Once a code has gone out,
+ * resendSecondsLeft counts down the wait before the screen should offer to send another.
  */
 package com.velvitra.ellatia.viewmodel.activity;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +26,15 @@
     public MutableLiveData<LoginApi.DataBean> loginResult = new MutableLiveData<>();
     // 使用SingleLiveEvent避免重复消费
     public MutableLiveData<Boolean> codeSentEvent = new SingleLiveEvent<>();
+
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long TICK_MILLIS = 1_000L;
+    /**
+     * Whole seconds left of the resend wait, 0 when none is running. This is state and not an
+     * event, so a recreated screen picks up the current value. sendCode does not enforce the wait.
+     */
+    public MutableLiveData<Integer> resendSecondsLeft = new MutableLiveData<>(0);
+    private CountDownTimer resendTimer;
 
 
     public LoginViewModel(@NonNull Application application) {
@@ -48,6 +59,8 @@
             public void onSuccess(Object bean) {
                 dismissDialog();
                 // 验证码发送成功
+                // Start the wait first, so observers of the event already read its full length.
+                startResendCountdown();
                 codeSentEvent.setValue(true);
             }
 
@@ -59,6 +72,43 @@
                 ToastHelper.showLongToast(msg);
             }
         });
+    }
+
+    /**
+     * Starts the resend wait, or starts it over if one is already running.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // start() only queues the first tick, so the full wait is published here.
+        resendSecondsLeft.setValue((int) (RESEND_WAIT_MILLIS / TICK_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up: 58990 ms still counts as 59 s.
+                resendSecondsLeft.setValue(
+                        (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendCountdown();
+        super.onCleared();
     }
 
     public void login(String mobileNo, String smsCode) {
